The music mode only reacts well if SEN_BOTTOM and SEN_TOP happen to match how loud the room actually is. If the music is quieter than the lower threshold, the lights stay dark. If it is louder than the upper one, they sit at full brightness. Users have to keep re-tuning the thresholds whenever the volume or the speaker position changes.

I want an opt-in mode, switched on with a boolean intent extra named AUTO_SENSITIVITY, in which the listener learns the quiet and loud levels of the current music and follows them over time. When the extra is missing or false, behaviour must stay exactly as it is today.

Today the service reads a chunk of 16-bit mono PCM and reduces it to an RMS volume on a 0..128 scale. For every chunk it reads SEN_TOP and SEN_BOTTOM from the intent, defaulting to 55 and 40. It clamps the volume into that window and scales it to a brightness of 0..255.

The mapping is useful only while the music's loudness actually moves inside that window. A volume of 30 under the defaults gives 0, and so does 40. A volume of 50 gives (10 / 15) * 255 = 170. Anything at or above 55 gives 255. So if the music is quiet, or the phone lies far from the speaker, the lights barely move. Turning the music up pins them at full brightness.

The code already seems to anticipate a fix. It keeps minVolumne and maxVolume, running quietest and loudest volumes updated with Math.min and Math.max after every read, but nothing uses them. That is the gap I want to close: let those observed levels define the window when the user asks for it.

Using the plain running minimum and maximum as the window would be poor. A single silent gap between tracks, or one loud clap, would widen the range for the rest of the session. Everything after that would look dim or flat. So the learned bounds need to forget slowly. When a chunk is quieter than the current minimum, the minimum jumps to it at once. Otherwise the minimum creeps toward the current volume by a small share, AUTO_DRIFT = 0.01 of the distance per chunk. The maximum works the same way from above. This is a simple exponential drift and needs no history buffer.

After every update the invariant minVolumne ≤ volume ≤ maxVolume holds. If the volume is above the old maximum, the maximum becomes the volume, and the minimum moves toward the volume without passing it. If the volume is below the maximum, the maximum moves down toward it but stays at or above it. The same argument holds mirrored for the minimum. So the learned window always contains the volume that was just measured.

A second guard is a minimum span. When the input is nearly constant, the learned bounds converge on each other. Tiny fluctuations would then swing the brightness between 0 and 255. I widen the window upward so that the top is at least AUTO_MIN_SPAN = 5.0 above the bottom. Widening upward means a steady tone stays dim rather than glaring. It also keeps the range non-zero in auto mode.

The initial values matter. The field starts the minimum at 100 and the maximum at 0, but a volume can reach 128. With a start of 100, a first chunk at 110 would not become the minimum; it would only drift it to 100.1. I start the minimum at Double.MAX_VALUE instead, so the first real chunk sets both bounds exactly.

These are instance fields, and an intent service may handle more than one intent on the same instance. So onHandleIntent resets both bounds at its start, and every listening session learns its own range. Bounds are only updated inside the readSize > 0 branch, so error codes from read never feed a bogus volume into them.

For the switch I read a boolean extra, AUTO_SENSITIVITY, once before the loop, defaulting to false. I expose the key as a public constant so the activity and the dashboard fragment can set it without retyping the string. Both currently build intents for this service and probably set only the existing extras. With the default of false, they keep the fixed thresholds. The manual branch still reads SEN_TOP and SEN_BOTTOM for every chunk, exactly as now.

The mapping itself stays in place. The only change is that bottom, top, mainOffset and range become doubles, because the learned bounds are fractional. For integer extras the arithmetic is the same as before. Comparing a double newVal with an int range, or dividing by it, was already done in double.

The one case worth checking is an empty window, where SEN_TOP equals SEN_BOTTOM. Before, newVal was clamped to 0, the division gave 0 / 0 = NaN, and casting NaN to int gave 0. With a double range, the same steps produce the same 0. I note this in the comment next to the brightness line, which also has to stop naming SEN_BOTTOM..SEN_TOP, since the window may now come from the learned bounds. The file header gets a sentence about the new mode, and the field comment on minVolumne and maxVolume has to describe the drift instead of a plain running extreme.

Here is a worked example in auto mode, fresh session. The first chunk has volume 30, so both bounds become 30, the top is widened to max(30, 35) = 35, and the brightness is 0. The second chunk reaches 50. The minimum drifts to 30 + 20 * 0.01 = 30.2, the maximum jumps to 50, the top is 50, and newVal = 19.8 over a range of 19.8 gives 255. The third chunk is 40. The minimum becomes 30.2 + 9.8 * 0.01 = 30.298 and the maximum 50 − 10 * 0.01 = 49.9. The range is 19.602, newVal is 9.702, and the brightness is (int) (0.49495 * 255) = 126. Under the present code with the default window, the same three chunks give 0, 170 and 0. In manual mode, the example from the comment, 47.5 within 40..55, still gives 127.

An alternative the code suggests is to keep using the intent's thresholds but shift them by the observed minimum. That still leaves the width hand-tuned, and width is the part that breaks when the volume knob moves. Another is to compute percentiles over a window of recent chunks. That needs a buffer and sorting per chunk for little gain. The drift approach reuses the two fields that already exist.

Tests should pin down a few things. With the extra absent, brightness equals the current formula for given SEN values, including the equal-bounds case giving 0. The bounds never exclude the current volume. After a single spike, the maximum decays toward the typical level. Near-constant input in auto mode never yields more than the span allows. A new intent should also start from reset bounds rather than inherit the previous session's.

@@ -4,6 +4,8 @@
  * 16-bit PCM at 44100 Hz in chunks and reduces each chunk to an RMS volume. That volume is mapped
  * between the SEN_BOTTOM and SEN_TOP extras onto a brightness of 0..255, which goes to
  * randomizeLightStates at the music fade speed. This repeats until mIsDestroyed is set.
+ * With the AUTO_SENSITIVITY extra set to true, the range comes instead from the quietest and
+ * loudest volumes heard recently, so no thresholds have to be tuned by hand.
  */
 package de.solvaria.android.hue.services.music;
 
@@ -35,6 +37,21 @@
 	 */
 	private static final int BUFFER_SIZE = AudioRecord.getMinBufferSize(
 			RECORDING_RATE, CHANNEL, FORMAT);
+	/**
+	 * Boolean extra. When true, the SEN_BOTTOM and SEN_TOP extras are ignored and the brightness
+	 * range follows the quietest and loudest volumes heard recently.
+	 */
+	public static final String EXTRA_AUTO_SENSITIVITY = "AUTO_SENSITIVITY";
+	/**
+	 * Share of the distance to the current volume by which the learned bounds move back after
+	 * every chunk, so one loud peak or one silent gap does not fix the range for good.
+	 */
+	private static final double AUTO_DRIFT = 0.01;
+	/**
+	 * Smallest span between the learned bounds, so near-constant input does not flicker between
+	 * dark and full brightness.
+	 */
+	private static final double AUTO_MIN_SPAN = 5.0;
 	
 	private RoomService mRoomService;
 	private SelectionService mSelectionService;
@@ -63,9 +80,10 @@
 	}
 	
 	/**
-	 * Running quietest and loudest chunk volumes, updated after every read.
-	 */
-	private double minVolumne = 100;
+	 * Learned quietest and loudest chunk volumes. A new extreme is taken at once; otherwise each
+	 * bound drifts toward the current volume by AUTO_DRIFT per chunk. Reset for every intent.
+	 */
+	private double minVolumne = Double.MAX_VALUE;
 	private double maxVolume = 0;
 
 	@Override
@@ -73,6 +91,10 @@
 
 		showProzessNotification("Music is playing", "");
 		int colorVariety = intent.getIntExtra("COLOR_VARIETY", 10000);
+		boolean autoSensitivity = intent.getBooleanExtra(EXTRA_AUTO_SENSITIVITY, false);
+		// Every listening session learns its own range.
+		minVolumne = Double.MAX_VALUE;
+		maxVolume = 0;
 		
 		ServiceFactory serviceFactory = ServiceFactory.getInstance(this);
 		mRoomService = serviceFactory.getRoomService();
@@ -113,26 +135,33 @@
 					double amplitude = sum / (readSize / 2.0);
 					double volume = Math.sqrt(amplitude);
 					
-					minVolumne = Math.min(volume, minVolumne);
-					maxVolume = Math.max(volume, maxVolume);
-					
-					// The extras are read again for every chunk. With the defaults, volumes from
-					// 40 to 55 cover the whole brightness range.
-					int max = intent.getIntExtra("SEN_TOP", 55);
-					int min = intent.getIntExtra("SEN_BOTTOM", 40);
-					
-					
-					
-					// map the volume between min and max onto a brightness of 0..255
-					int mainOffset =  Math.min(min, max);
-					int range = Math.abs(max - min);
+					updateVolumeBounds(volume);
+					
+					double bottom;
+					double top;
+					if (autoSensitivity) {
+						// The learned bounds take the place of the extras. A span narrower than
+						// AUTO_MIN_SPAN is widened upward.
+						bottom = minVolumne;
+						top = Math.max(maxVolume, minVolumne + AUTO_MIN_SPAN);
+					} else {
+						// The extras are read again for every chunk. With the defaults, volumes
+						// from 40 to 55 cover the whole brightness range.
+						top = intent.getIntExtra("SEN_TOP", 55);
+						bottom = intent.getIntExtra("SEN_BOTTOM", 40);
+					}
+					
+					// map the volume between bottom and top onto a brightness of 0..255
+					double mainOffset = Math.min(bottom, top);
+					double range = Math.abs(top - bottom);
 					double newVal = volume - mainOffset;
 					
 					if(newVal < 0)
 						newVal = 0;
 					else if (newVal > range)
 						newVal = range;
-                    // Volume is clamped to SEN_BOTTOM..SEN_TOP, then scaled: 47.5 in 40..55 gives 127.
+                    // Volume is clamped to bottom..top, then scaled: 47.5 in 40..55 gives 127.
+                    // An empty range makes this 0 / 0, which the cast turns into 0.
                     int brightness = (int) (newVal / range * 255);
 					
 					System.out.println(volume);
@@ -158,4 +187,22 @@
 		}
 		super.onHandleIntent(intent);
 	}
+
+	/**
+	 * Lets a new quietest or loudest volume replace its bound at once and otherwise moves each
+	 * bound a little toward the current volume, so the range follows the music over time. The
+	 * current volume always lies between the two bounds afterwards.
+	 */
+	private void updateVolumeBounds(double volume) {
+		if (volume < minVolumne) {
+			minVolumne = volume;
+		} else {
+			minVolumne += (volume - minVolumne) * AUTO_DRIFT;
+		}
+		if (volume > maxVolume) {
+			maxVolume = volume;
+		} else {
+			maxVolume -= (maxVolume - volume) * AUTO_DRIFT;
+		}
+	}
 }
